Four favorite setters in HomeModel (delete, delete series, register, register series) each repeat the same map-building steps. Only the program-ID key differs between them. Keeping those copies in step is error-prone because the switchMap lambdas read the keys back by name. I'd like the shared construction in one place, with every setter behaving exactly as it does today.

Today deleteMyFavorite, setDeleteFavoriteSeriesParam, setRegisterFavoriteParam and setRegisterFavoriteParamSeries each do the same four steps. They create a new HashMap, put the session ID under "sessionId", put a program ID under a second key, and push the map into their own trigger with setValue. The only differences are the second key, which is "productId" or "siteProgramId", and the trigger that receives the map. That is about twenty lines of near-copies spread over two parts of the class. It matters because the switchMap lambdas in the constructor read the values back with input.get("sessionId") and the matching ID key. A slip in one copy, such as a typo in "sessionId", would send null to the repository without any error.

I plan to add one private static helper next to the register setters. It takes the session ID, the ID key and the ID value, builds the two-entry HashMap and returns it. Each setter then shrinks to a single setValue call that passes the helper's result, with its own key literal. I am keeping the setValue call inside each setter on purpose. Passing the target MutableLiveData into the helper as well would also work, but then each setter's body would no longer say plainly which trigger it feeds. Keeping the call visible also matters for the delete triggers, which are package-private, and the register triggers, which are private. I am not turning the key strings into constants either. That would pull the constructor's lambdas into the change as well. The existing comment there already ties the keys read in the lambdas to the keys these setters write, and that comment stays true.

Behaviour stays the same in every case. Each call still builds a fresh map, so calling deleteMyFavorite twice with the same IDs still pushes two distinct values and runs the lambda twice while the stream is observed, as its javadoc says. HashMap still accepts null values. A null sessionId or productId ends up in the map exactly as before and reaches the repository as null. No guard is added, because that would change what callers get. Callers such as the favorite-program fragment call deleteMyFavorite(sessionId, seriesId) and observe deleteFavorite() and the register streams. Their signatures and results do not change, and no public name is touched.

Here are two examples. deleteMyFavorite("s1", "p9") gives {sessionId=s1, productId=p9} on deleteFavoriteParam today, and it gives the same map once the helper builds it. setRegisterFavoriteParamSeries("s1", "g4") gives {sessionId=s1, siteProgramId=g4} on registerFavoriteParamSeries both before and after, so registerFavoriteSeries("s1", "g4") is still what the repository receives.

A test should use a mocked HomeRepository and observe each of the four result streams. It should call each setter once and verify that the repository gets the expected pair: deleteFavorite("s1", "p9"), deleteFavoriteSeries("s1", "g4"), registerFavorite("s1", "p9") and registerFavoriteSeries("s1", "g4"). A second case should call deleteMyFavorite twice with the same arguments and check that the repository is called twice. That pins down the fresh-map-per-call behaviour the javadoc promises.

@@ -385,68 +385,68 @@
      * stream is observed.
      */
     public void deleteMyFavorite(final String sessionId, final String productId) {
+        this.deleteFavoriteParam.setValue(favoriteParam(sessionId, "productId", productId));
+    }
+
+    public LiveData<ApiResponse<DeleteFavorite>> deleteFavoriteSeries() {
+        return this.deleteFavoriteSeries;
+    }
+
+    /**
+     * Same shape as deleteMyFavorite but keyed by siteProgramId, feeding deleteFavoriteSeries.
+     */
+    public void setDeleteFavoriteSeriesParam(final String sessionId, final String siteProgramId) {
+        this.deleteFavoriteSeriesParam.setValue(favoriteParam(sessionId, "siteProgramId", siteProgramId));
+    }
+
+    public void setSearchBannerParam(final String param) {
+        this.searchBannerParam.setValue(param);
+    }
+
+    public LiveData<ApiResponse<PackageList>> searchSitePackageBanner() {
+        return this.searchSitePackageBanner;
+    }
+
+    public void setSearchBannerPackageParam(final String param) {
+        this.searchBannerPackageParam.setValue(param);
+    }
+
+    public LiveData<ApiResponse<PackageList>> getPeriodEnd() {
+        return this.getPeriodEnd;
+    }
+
+    /**
+     * Feeds the getPeriodEnd stream; the string goes unchanged to the repository's getPeriodEnd.
+     */
+    public void setGetProgramComingToEnd(final String param) {
+        this.getPeriodEndParam.setValue(param);
+    }
+
+    /**
+     * Each call sends a new map holding sessionId and productId to the registerFavorite() stream.
+     */
+    public void setRegisterFavoriteParam(final String sessionId, final String productId) {
+        this.registerFavoriteParam.setValue(favoriteParam(sessionId, "productId", productId));
+    }
+
+    /**
+     * Same as setRegisterFavoriteParam, but the map carries siteProgramId and feeds
+     * registerFavoriteSeries().
+     */
+    public void setRegisterFavoriteParamSeries(final String sessionId, final String siteProgramId) {
+        this.registerFavoriteParamSeries.setValue(favoriteParam(sessionId, "siteProgramId", siteProgramId));
+    }
+
+    /**
+     * Builds the fresh two-entry map shared by the favorite register and delete setters: the
+     * session ID under "sessionId" and the program ID under idKey, as the switchMap lambdas in
+     * the constructor read them back.
+     */
+    private static Map<String, String> favoriteParam(final String sessionId, final String idKey, final String idValue) {
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
-        map.put("productId", productId);
-        this.deleteFavoriteParam.setValue(map);
-    }
-
-    public LiveData<ApiResponse<DeleteFavorite>> deleteFavoriteSeries() {
-        return this.deleteFavoriteSeries;
-    }
-
-    /**
-     * Same shape as deleteMyFavorite but keyed by siteProgramId, feeding deleteFavoriteSeries.
-     */
-    public void setDeleteFavoriteSeriesParam(final String sessionId, final String siteProgramId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("siteProgramId", siteProgramId);
-        this.deleteFavoriteSeriesParam.setValue(map);
-    }
-
-    public void setSearchBannerParam(final String param) {
-        this.searchBannerParam.setValue(param);
-    }
-
-    public LiveData<ApiResponse<PackageList>> searchSitePackageBanner() {
-        return this.searchSitePackageBanner;
-    }
-
-    public void setSearchBannerPackageParam(final String param) {
-        this.searchBannerPackageParam.setValue(param);
-    }
-
-    public LiveData<ApiResponse<PackageList>> getPeriodEnd() {
-        return this.getPeriodEnd;
-    }
-
-    /**
-     * Feeds the getPeriodEnd stream; the string goes unchanged to the repository's getPeriodEnd.
-     */
-    public void setGetProgramComingToEnd(final String param) {
-        this.getPeriodEndParam.setValue(param);
-    }
-
-    /**
-     * Each call sends a new map holding sessionId and productId to the registerFavorite() stream.
-     */
-    public void setRegisterFavoriteParam(final String sessionId, final String productId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("productId", productId);
-        this.registerFavoriteParam.setValue(map);
-    }
-
-    /**
-     * Same as setRegisterFavoriteParam, but the map carries siteProgramId and feeds
-     * registerFavoriteSeries().
-     */
-    public void setRegisterFavoriteParamSeries(final String sessionId, final String siteProgramId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("siteProgramId", siteProgramId);
-        this.registerFavoriteParamSeries.setValue(map);
+        map.put(idKey, idValue);
+        return map;
     }
 
 }
